When the pending list fails to load, the cause is lost, and a record whose status the screen does not recognise is drawn in whatever style its row already had. Neither leaves a trace. Both should show up in the device log, with on-screen behaviour unchanged.

Two situations here are hard to diagnose from a device. In onError the exception e arrives, but the handler stops the refresh indicator and leaves the empty view alone without ever reading e. The comment there says the toast appears only while the fragment is attached, so a failure after detaching passes in complete silence. In the row binding, the chain of status comparisons ends at the branch that sets "被驳回", with nothing to catch a non-empty code that matches none of them.

The second gap matters because holders are reused, as the comment beside the button visibility already points out. Take a record with id 17 and status "3", bound to a holder that last showed a rejected row. Today no branch runs, so the label still reads "被驳回" in its red colour, and nothing says why. With the change the row looks exactly the same, but the log gets a warning reading "Unhandled status 3 for record 17". A record with status "-1" still takes its own branch and logs nothing.

I considered giving unknown codes a neutral appearance, but what such a code should look like is a product decision, and a warning is what tells us whether one ever arrives. I put it in a final else so that it cannot drift from the codes actually handled. The price is that it repeats each time the row is bound, which I accept for something that should be rare. The comment that counts four branches stops being accurate once there is a branch that sets no buttons, so its wording has to follow.

For the failed load I log at error level with e attached, so the stack trace survives, and I include the current size of list. If a timeout arrives while list is empty, the entry reads "get_safe_list failed, rows in list: 0", which explains a blank screen, since this path does not touch the empty view. I leave request out of the message, because its URL probably carries query parameters that do not belong in a log. A test should pin down one warning for a bind with an unknown status, none for "1", "2", "-1" or an empty one, and one error entry carrying the original exception when onError runs, attached or not.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class DaichuliFragment extends BaseFragment {
+
+    private static final String TAG = "DaichuliFragment";
 
     @Override
     public void initView(View view) {
@@ -190,7 +193,7 @@
                 helper.getView(R.id.layoutTime).setVisibility(View.VISIBLE);
                 if (item.getStatus().equals("1")) {
                     beizhulayout.setVisibility(View.GONE);
-                    // Each of the four branches sets all three buttons explicitly, since a reused
+                    // Every known or missing status sets all three buttons explicitly, since a reused
                     // holder would otherwise keep the previous row's visibility.
                     fukuanma.setVisibility(View.GONE);
                     tianxie.setVisibility(View.GONE);
@@ -221,6 +224,11 @@
                     status.setBackgroundResource(R.drawable.round_lift_fa5741_100);
                     status.setTextColor(Color.parseColor("#FA5741"));
 
+                } else {
+                    // No style exists for this status, so the row keeps whatever label and buttons
+                    // its holder had. The warning is the only sign of that.
+                    Log.w(TAG, "Unhandled status " + item.getStatus()
+                            + " for record " + item.getId());
                 }
 
             } else {
@@ -259,6 +267,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Logged whether or not the fragment is still attached. The request is left
+                        // out of the message so that its query parameters stay out of the log.
+                        Log.e(TAG, "get_safe_list failed, rows in list: " + list.size(), e);
                         // Unlike onResponse, the error path leaves the empty-state view as it was.
                         refreshLayout.finishRefresh();
                         // getActivity() is null after detaching, so the toast is shown only while
